Every feed request hands its results to the Android main thread, with no way to ask for anything else. Work that runs in the background, such as storing a page of feed items or preparing a single item, therefore has to pass through the UI thread first and then hop away again. Callers should be able to say where results arrive, for the user feed page, a single feed item and a news item alike. The network work must stay on the IO scheduler, and existing calls must keep delivering on the main thread exactly as they do now.

All three request methods end in the same chain: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The first half decides where the network call runs, the second where the subscriber hears about it. Both are fixed inside the methods, so a caller receives an Observable whose delivery thread is already settled. For a screen that is the right choice. For anything else it is a forced detour.

A caller can already append its own observeOn to what it gets back, but that does not undo the first one. The item is still posted to the main thread, waits there until the looper reaches it, and is only then passed on. If the main thread is busy drawing, background work that has nothing to do with the UI waits for it. A caller that blocks the main thread while waiting for the result is worse off: the delivery it waits for is queued on the very thread it is holding.

The need, then, is a choice of delivery scheduler at the point where the chain is built. I add a second form of each of the three methods that takes an rx Scheduler as its last argument, named deliverOn. The existing forms keep their signatures and call the new ones with AndroidSchedulers.mainThread(). The feed pager calls getUserFeedItems with an id, a page count and a search string, and that call compiles and behaves as it does today.

I considered returning the bare request and letting callers schedule it themselves. That would also open up the network side, and a caller who forgot subscribeOn could end up running the request on whatever thread subscribed. Keeping Schedulers.io() inside the class leaves that rule in one place, and only the part that reasonably differs between callers becomes a parameter. A setter on the service would be a poor fit too: the same instance is probably shared across the app, and one background user would silently move delivery for every screen.

With three methods each having two forms, I do not want the scheduling chain written out six times. A small private generic helper, schedule, takes the request and the delivery scheduler and applies subscribeOn and observeOn. The type parameter carries through unchanged, so a page request stays an Observable of PageObject of FeedItem and the two item requests stay Observables of FeedItem of CompanyObject. The helper needs nothing from the instance, so it is static.

Take getNewsItem(7) as an example. Today the request for item 7 runs on the IO scheduler and the item arrives on the main thread. Afterwards that same call forwards to the two-argument form with AndroidSchedulers.mainThread(), and the resulting chain is the same two operators with the same two schedulers. Calling getNewsItem(7, Schedulers.computation()) is not possible today; afterwards the request still runs on IO, but the item arrives on a computation thread and the main thread is never involved.

The page request works the same way. getUserFeedItems(0, 20, null) still passes those three values to createRequestModel, and the model still carries a pageSize of 20, an empty query and a type of 1. The scheduler plays no part in the JSON, so the server receives the same body whichever form is used. The request model is also still built when the method is called, while the network work waits for a subscription, so the comment that says so remains true and moves along with the code it describes.

Some schedulers deserve a thought. Schedulers.immediate() means that delivery stays on the thread that ran the request, which suits a short piece of follow-up work. Schedulers.io() as the delivery scheduler is allowed as well and simply keeps everything off the main thread. Errors and completion pass through observeOn just as items do, so a subscriber that picks another scheduler must not touch views in its error handler either. I say this in the comment on the page method, because it is the easiest thing to get wrong. I do not give null a meaning: a caller who wants the main thread has the shorter form for that.

The client is still obtained when a request method is called, not when its Observable is subscribed. I leave that alone. When the configured domain changes, a listener calls resetAdapters on this service, and an Observable created before that moment keeps the client it was created with, as it does now. Background callers may become more common with this option, so it still has to be checked that building the client lazily from several threads is acceptable; the worst outcome is probably a spare client.

Besides the methods, the description at the top of the class needs attention. It states that each call delivers on the Android main thread, which would no longer hold for every call, so it has to mention the scheduler that a caller may pass in. The rx Scheduler type also needs an import; Schedulers and AndroidSchedulers are already used by the present chains.

A test should pin down two things for each method. With a TestScheduler as the delivery scheduler, nothing reaches the subscriber until that scheduler is triggered, and after that the item and the completion both arrive; the request has to be given time to finish on its IO thread first. The shorter forms should be checked to deliver on the main looper, since that is the promise existing screens rest on. A failing request is worth one more case, to show that the error follows the chosen scheduler too.

@@ -1,6 +1,7 @@
 /*
  * Wraps FeedRestService for the app. The REST client is built on first use and kept. Each call
- * runs on the IO scheduler and delivers its results on the Android main thread. Page responses are
+ * runs on the IO scheduler and delivers its results on the Android main thread, or on the
+ * scheduler that the caller passes in. Page responses are
  * parsed with FeedPageObjectDeserializer, which is registered while the client is built.
  * resetAdapters drops the cached client, so the next call builds a new one from the current
  * network component.
@@ -24,6 +25,7 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,23 +71,44 @@
     }
 
     public Observable<PageObject<FeedItem>> getUserFeedItems(long fromId, int pageSize, String query) {
+        return getUserFeedItems(fromId, pageSize, query, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as {@link #getUserFeedItems(long, int, String)}, for callers that do not need
+     * the main thread. Items, errors and completion all arrive on deliverOn, so a subscriber must
+     * not touch views unless that is the main thread scheduler.
+     */
+    public Observable<PageObject<FeedItem>> getUserFeedItems(long fromId, int pageSize, String query,
+                                                             Scheduler deliverOn) {
         // The request model is built before the call; the network work starts only when the
         // Observable is subscribed.
-        return getLazyFeedRestService().
-                getUserFeedItems(createRequestModel(fromId, pageSize, query)).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getLazyFeedRestService().
+                getUserFeedItems(createRequestModel(fromId, pageSize, query)), deliverOn);
     }
 
     public Observable<FeedItem<CompanyObject>> getFeedItem(long feedId) {
-        return getLazyFeedRestService().
-                getFeedItem(feedId).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getFeedItem(feedId, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as {@link #getFeedItem(long)}, with the result delivered on deliverOn instead
+     * of the main thread.
+     */
+    public Observable<FeedItem<CompanyObject>> getFeedItem(long feedId, Scheduler deliverOn) {
+        return schedule(getLazyFeedRestService().getFeedItem(feedId), deliverOn);
     }
 
     public Observable<FeedItem<CompanyObject>> getNewsItem(long newsId) {
-        return getLazyFeedRestService().
-                getNewsItem(newsId).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewsItem(newsId, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as {@link #getNewsItem(long)}, with the result delivered on deliverOn instead
+     * of the main thread.
+     */
+    public Observable<FeedItem<CompanyObject>> getNewsItem(long newsId, Scheduler deliverOn) {
+        return schedule(getLazyFeedRestService().getNewsItem(newsId), deliverOn);
     }
 
     /**
@@ -101,4 +124,12 @@
         node.put("type", 1);
         return node.toString();
     }
+
+    /**
+     * Applies the threading shared by all requests: the network work always runs on the IO
+     * scheduler, only the delivery side is up to the caller.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request, Scheduler deliverOn) {
+        return request.subscribeOn(Schedulers.io()).observeOn(deliverOn);
+    }
 }
